Code that shows a directory-based gift cannot find out when the gift actually starts drawing. The first frame only ends up in the log, so anything meant to appear together with the animation, such as a sender banner or a sound, has to guess from the moment `show` returns. Let a caller opt in to hearing that a gift has started. It should be told once per shown gift, with the path it passed to `show`, and never for a gift that has already been replaced. Callers that do not opt in should notice no difference.

The surface already tells this class when the first frame arrives: `onFirstFrame` in `listener3` is called, and its whole body is one `LivingLog.log` line. The moment a caller would care about is received and then dropped. What a caller does get from `show` is a boolean, and true only means that `init` did not return a negative value. Between that and visible pixels there is probably some decoding, of a length that nobody outside can know, so a banner or sound timed from the return of `show` is a guess.

Passing the event on from inside `listener3` is the obvious first idea, but it does not hold up. That object is a single field shared by every `show` call, and `onFirstFrame` takes no arguments, unlike `onVideoStateChanged`, which hands over the surface. If one gift is replaced by another, a late first frame from the old surface looks exactly like a first frame from the new one. The caller would be told that the new gift has started while nothing of it is drawn yet.

So I want a listener per shown gift, one that knows its own surface and path. I create it in `show`, right after `surface` is set to the new `videoBaseSurface` and before `init`, because `init` is where it is handed over. It forwards both callbacks to `listener3`, so the log line and the state handling stay where they are. Moving the whole of `listener3` into a factory method would work too, but it would disturb the state handling for no gain.

For the caller's side I add a small nested interface, `OnGiftStartListener`, and a setter, `setOnGiftStartListener`. Adding a method to the listener type that the base class already uses is the alternative. I decide against it because other classes probably implement that type, and each of them would have to follow. The factory does `return new GiftRenderVideo()`, and the constructor needs no change, so that line keeps compiling. If the factory's declared return type is the base class, which is probable, an interested caller has to cast to reach the setter. That is acceptable for something only this renderer offers.

The path needs some care. `show` appends a slash when there is none, so by the time `init` runs, `path` may differ from what the caller wrote. If the caller keys its banner by path, handing back the altered string would make the lookup miss. I therefore keep the argument in `giftPath` before the slash is added and report that one. Keeping it in a final local also lets the anonymous class capture it, which `path` itself does not allow because it is reassigned.

Take `show("gifts/rose", 1)` with a start listener set. Today `init` receives "gifts/rose/", and when the first frame comes, the only effect is the text "onFirstFrame" in the log. With the new lines `init` still receives "gifts/rose/" and the log text is still written, but then `onGiftStart` is called with "gifts/rose". For `show("gifts/rose/", 1)` the string is already complete, so `init` and the start listener both get "gifts/rose/".

Now take `show("gifts/rose", 1)` followed at once by `show("gifts/car", 1)`. The second call makes `surface` point at the car's surface. If the rose's first frame still arrives after that, `notifyGiftStart` compares the rose's surface with `surface`, finds them different and returns without telling anyone. When the car's frame arrives the two match, and the caller hears "gifts/car". Both frames still reach the log, as they do now.

I do not know whether the surface calls `onFirstFrame` again at the start of each repeat when `loopCount` is above one. The contract I want is one start per shown gift, so the per-gift listener keeps a `started` flag and notifies only the first time. The flag belongs to that listener and not to the renderer, so it needs no reset when the next gift begins. Showing the same path twice gives two starts, one for each call.

On threads, the notification runs on whichever thread delivers the first frame, probably a render or decoder thread, and the interface comment says so. I do not hop to the main thread, since a caller can do that itself. The `startListener` field is volatile because it is probably set on one thread and read on another, and I copy it to a local so that clearing it midway cannot cause a null call. A replacement landing exactly between the surface check and the call can still slip through; closing that gap would mean locking around `surface`, which is more than this feature deserves. If `init` fails, a start is not expected, and the failure keeps being reported as before. It still has to be checked that the surface holds its listener strongly, as the new one is referenced only from there.

A test should use a fake surface or drive the listener handed to `init`. It should pin down that the first frame yields exactly one `onGiftStart` with the unmodified path, that a second `onFirstFrame` on the same surface yields none, and that a frame from a replaced surface yields none. It should also confirm that nothing breaks when no start listener is set or when it has been cleared with null, and that state changes still arrive at `listener3` with the same three arguments.

@@ -3,7 +3,8 @@
  * H264 renderer. show adds a trailing slash, replaces any current surface and initializes the new
  * one. It reports an init failure through the state listener or attaches the surface with
  * addToTarget. The class does not override setLooping, so the base no-op applies and only
- * loopCount controls repeats.
+ * loopCount controls repeats. An optional start listener is told once per gift when its first
+ * frame arrives.
  */
 package com.bralefen.video_render.gift;
 
@@ -20,10 +21,31 @@
 public class GiftRenderVideo extends GiftRenderBase {
     private static final String TAG4 = "GiftRenderVideo";
 
+    // Called directly on the thread that delivers the first frame.
+    public interface OnGiftStartListener {
+        /**
+         * @param path the path exactly as it was passed to show
+         */
+        void onGiftStart(String path);
+    }
+
+    // Volatile because it may be set on another thread than the one that delivers frames.
+    private volatile OnGiftStartListener startListener;
+
     GiftRenderVideo() {}
+
+    /**
+     * Sets who is told when a shown gift starts to draw, or null for nobody. The listener stays
+     * set for later gifts and is called once for each of them.
+     */
+    public void setOnGiftStartListener(OnGiftStartListener startListener) {
+        this.startListener = startListener;
+    }
 
     @Override
     public boolean show(String path, int loopCount) {
+        // The start listener gets the path as the caller wrote it, without the added slash.
+        final String giftPath = path;
         // For example "gifts/rose" becomes "gifts/rose/" before init.
         if (!path.endsWith("/")) {
             path += "/";
@@ -36,8 +58,27 @@
 
         final VideoBaseSurface videoBaseSurface = new VideoBaseSurface();
         surface = videoBaseSurface;
+        // onFirstFrame does not say which surface sent it, so each gift gets its own listener
+        // that knows its surface and path. Both callbacks are still passed on to listener3.
+        final VideoBaseSurface.VideoBaseSurfaceListener surfaceListener = new VideoBaseSurface.VideoBaseSurfaceListener() {
+            private boolean started;
+
+            @Override
+            public void onFirstFrame() {
+                listener3.onFirstFrame();
+                if (!started) {
+                    started = true;
+                    notifyGiftStart(videoBaseSurface, giftPath);
+                }
+            }
+
+            @Override
+            public void onVideoStateChanged(VideoBaseSurface baseSurface, int state, int error) {
+                listener3.onVideoStateChanged(baseSurface, state, error);
+            }
+        };
         // Only loopCount is passed; no looping flag is set on this surface type.
-        int result = videoBaseSurface.init(path, loopCount, listener3);
+        int result = videoBaseSurface.init(path, loopCount, surfaceListener);
         if (result < 0) {
             Log.e(TAG4, "videoBaseSurface.init error " + result + "   " + path);
             LogManagerLite.getInstance().logError(TAG4, "showGift", 33, TAG4, "videoBaseSurface.init error " + result + "   " + path);
@@ -50,6 +91,17 @@
         } else {
             addToTarget();
             return true;
+        }
+    }
+
+    private void notifyGiftStart(VideoBaseSurface source, String giftPath) {
+        // A late first frame of a gift that was already replaced is not reported.
+        if (surface != source) {
+            return;
+        }
+        final OnGiftStartListener target = startListener;
+        if (target != null) {
+            target.onGiftStart(giftPath);
         }
     }
 
